A message entry currently accepts any integer as its type or status. A wrong code, such as the draft status passed as a type, is stored silently and only shows up later as a message that matches no known direction or delivery state.

Setting a type or status that is not one of the declared codes should fail at once with an IllegalArgumentException and leave the entry unchanged. The error should give the rejected value, the message id, the value still held and the accepted codes, and should say when a rejected type is really a status code. Declared codes must keep working as they do now.

The type and status of a message are plain ints, and each setter does nothing but assign its argument. The class declares a closed set of codes for each, and its comments say those are the codes stored in these fields, yet nothing connects the declarations to the setters. A value outside the set goes in as easily as a good one.

The cost is distance. When the wrong number is stored, the setter returns normally and the entry looks healthy. Whatever later compares the type with MESSAGE_TYPE_INCOMING or MESSAGE_TYPE_OUTGOING simply matches neither, and by then the call that supplied the number is long gone from the stack. The only place that knows both the bad value and its source is the setter, so that is where the failure has to surface.

The constants make one slip especially easy. Both families have a DRAFT, but MESSAGE_TYPE_DRAFT is 3 while MESSAGE_STATUS_DRAFT is 7. Both are ints, so the compiler has no opinion when the status constant is handed to setType. The names read almost the same, and a reviewer can miss it too.

Take an entry with id 12 and type 1, and call setType(7). Under the present lines the type becomes 7, which is none of the four direction codes, and no error appears. With the check in place the call throws IllegalArgumentException, the type stays 1, and the message begins "Unknown message type 7 for message id 12, type stays MESSAGE_TYPE_INCOMING (1)". It goes on to list the four accepted types with their numbers and ends by saying that 7 is MESSAGE_STATUS_DRAFT, a status code for setStatus.

For status, take a fresh entry and call setStatus(9). The highest declared status is MESSAGE_STATUS_WAIT_TO_DOWNLOAD at 8, so 9 means nothing, but today it is stored all the same. Afterwards the call throws, the status remains MESSAGE_STATUS_NONE at -1, and the text says so and lists what would have been accepted. The id in that text is 0 if nobody has set it yet; that is still honest, and the value and the stack trace carry the rest.

I considered quietly mapping an undefined code to NONE instead. It avoids an exception, but it replaces one silent wrong state with another and throws away the number that would explain it. Ignoring the call and keeping the former value has the same flaw. An unchecked IllegalArgumentException fits better: it leaves both signatures source compatible, and it is the standard way to say that an argument is outside the permitted set.

Turning the codes into enums would catch the mix-up at compile time, but the int constants and int accessors are public and other code depends on them. The numbers may well be stored somewhere too. That is a far larger move than the problem calls for, so the codes and their values stay exactly as they are.

For recognising a code I prefer a switch over the named constants to a range comparison. The declared statuses run from -1 to 8 today, so a range would work, but it would silently admit a hole if the numbering ever gained one. A switch also yields the constant's name, which the message needs anyway. One lookup then answers both questions: a null name means the code is undeclared.

The list of accepted codes in the message comes from a small array per family, with each entry passed through the same name lookup. The price is that a new constant has to go into both the switch and the array. I accept that and say so in the comments beside the arrays, because a message that spells out the valid choices saves the reader a trip to the source.

The pointer towards status codes only makes sense in one direction. A rejected type can be a valid status, as 7 is, but the four type codes from 0 to 3 all lie inside the status range, so setStatus never rejects one of them. For the same reason the check cannot catch every swap: 0 is both MESSAGE_TYPE_NONE and MESSAGE_STATUS_SENDING, and passing the wrong one there still succeeds. I word the hint as a statement of what the number is, not as an instruction, since the caller may well have meant MESSAGE_TYPE_DRAFT.

The NONE codes must remain acceptable to their own setters. They are the starting values, and a caller is entitled to put an entry back to that state, so setType(0) and setStatus(-1) continue to work. On the other hand, setType(-1) is now refused, because -1 is the status NONE and not a type; the message names it as such.

The fields themselves are protected, so a subclass can still assign them without passing through a setter. I leave that alone and note it on both fields. It does affect the message, though: the value already held may itself be undeclared, and the text then calls it an unknown code with its number and does not print a null name. The check runs before the assignment, so a refused call leaves the previous value as it was.

The compatibility question is whether anything passes a code outside the declared sets today. RcsMessageDetail extends this class and has its own global date and global message id accessors; whether it or other code feeds raw stored numbers into setType or setStatus still has to be checked, because such a call would now throw. That is the intended difference, and declared codes take the same assignment as before. The message deliberately leaves out the address and body, since exception text tends to end up in logs and the id is enough to find the record.

A test should walk every declared type and status through its setter and read it back, including both NONE codes. It should then pin the refusals: setType with 7, -1 and 4, and setStatus with 9 and -2, each throwing IllegalArgumentException and leaving the earlier value in place. For setType(7) I would also assert that the text contains the value, the message id, the held type and MESSAGE_STATUS_DRAFT, and for a number that is neither, such as 9, that no status hint appears. One case with a subclass that assigns an undeclared type directly and then calls setType with a bad value covers the unknown wording.

@@ -4,7 +4,8 @@
  * constructor, which only stores the Android Context. Every other field starts at its Java default
  * except type and status, which start at their NONE codes. The read flag is kept as an int and
  * exposed both raw and as a boolean, and thread id and conversation id are two names for one
- * field.
+ * field. setType and setStatus accept only the codes declared here and throw
+ * IllegalArgumentException for any other value; the remaining setters do not check their argument.
  */
 package com.huawei.rcs.message;
 
@@ -18,6 +19,14 @@
 	public static final int MESSAGE_TYPE_INCOMING = 1;
 	public static final int MESSAGE_TYPE_OUTGOING = 2;
 	public static final int MESSAGE_TYPE_DRAFT = 3;
+
+	/**
+	 * Every type code setType accepts, in the order error messages list them. A new code has to be
+	 * added here and in typeName.
+	 */
+	private static final int[] TYPE_CODES = {
+		MESSAGE_TYPE_NONE, MESSAGE_TYPE_INCOMING, MESSAGE_TYPE_OUTGOING, MESSAGE_TYPE_DRAFT
+	};
 
 	/**
 	 * Status codes stored in status; NONE is -1 so it differs from SENDING, which is 0 and would
@@ -34,9 +43,23 @@
 	public static final int MESSAGE_STATUS_DRAFT = 7;
 	public static final int MESSAGE_STATUS_WAIT_TO_DOWNLOAD = 8;
 
+	/**
+	 * Every status code setStatus accepts, ascending from -1 to 8, in the order error messages
+	 * list them. A new code has to be added here and in statusName.
+	 */
+	private static final int[] STATUS_CODES = {
+		MESSAGE_STATUS_NONE, MESSAGE_STATUS_SENDING, MESSAGE_STATUS_SENT,
+		MESSAGE_STATUS_DELIVERED, MESSAGE_STATUS_READ, MESSAGE_STATUS_FAILURE,
+		MESSAGE_STATUS_RECVING, MESSAGE_STATUS_RECVED, MESSAGE_STATUS_DRAFT,
+		MESSAGE_STATUS_WAIT_TO_DOWNLOAD
+	};
+
 	protected long id;
 	protected String address;
 	protected long conversationId;
+	/**
+	 * Checked by setType only; a subclass that assigns it directly bypasses the check.
+	 */
 	protected int type = MESSAGE_TYPE_NONE;
 	protected String body;
 	protected String globalMsgId;
@@ -47,6 +70,9 @@
 	 * assigns directly reads as unread.
 	 */
 	protected int read;
+	/**
+	 * Checked by setStatus only; a subclass that assigns it directly bypasses the check.
+	 */
 	protected int status = MESSAGE_STATUS_NONE;
 	protected int chatType;
 	protected Context context;
@@ -59,6 +85,87 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the constant name of a type code, or null if the code is not declared.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case MESSAGE_TYPE_NONE:
+			return "MESSAGE_TYPE_NONE";
+		case MESSAGE_TYPE_INCOMING:
+			return "MESSAGE_TYPE_INCOMING";
+		case MESSAGE_TYPE_OUTGOING:
+			return "MESSAGE_TYPE_OUTGOING";
+		case MESSAGE_TYPE_DRAFT:
+			return "MESSAGE_TYPE_DRAFT";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the constant name of a status code, or null if the code is not declared.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case MESSAGE_STATUS_NONE:
+			return "MESSAGE_STATUS_NONE";
+		case MESSAGE_STATUS_SENDING:
+			return "MESSAGE_STATUS_SENDING";
+		case MESSAGE_STATUS_SENT:
+			return "MESSAGE_STATUS_SENT";
+		case MESSAGE_STATUS_DELIVERED:
+			return "MESSAGE_STATUS_DELIVERED";
+		case MESSAGE_STATUS_READ:
+			return "MESSAGE_STATUS_READ";
+		case MESSAGE_STATUS_FAILURE:
+			return "MESSAGE_STATUS_FAILURE";
+		case MESSAGE_STATUS_RECVING:
+			return "MESSAGE_STATUS_RECVING";
+		case MESSAGE_STATUS_RECVED:
+			return "MESSAGE_STATUS_RECVED";
+		case MESSAGE_STATUS_DRAFT:
+			return "MESSAGE_STATUS_DRAFT";
+		case MESSAGE_STATUS_WAIT_TO_DOWNLOAD:
+			return "MESSAGE_STATUS_WAIT_TO_DOWNLOAD";
+		default:
+			return null;
+		}
+	}
+
+	private static String describeCode(String name, int code) {
+		return (name == null ? "unknown code" : name) + " (" + code + ")";
+	}
+
+	private String unknownTypeMessage(int type) {
+		StringBuilder message = new StringBuilder("Unknown message type ");
+		message.append(type).append(" for message id ").append(this.id);
+		message.append(", type stays ").append(describeCode(typeName(this.type), this.type));
+		String separator = "; expected one of ";
+		for (int code : TYPE_CODES) {
+			message.append(separator).append(describeCode(typeName(code), code));
+			separator = ", ";
+		}
+		// Both code families have a DRAFT and a NONE with different values, so point out a mix-up.
+		if (statusName(type) != null) {
+			message.append("; ").append(type).append(" is ").append(statusName(type));
+			message.append(", a status code for setStatus");
+		}
+		return message.toString();
+	}
+
+	private String unknownStatusMessage(int status) {
+		StringBuilder message = new StringBuilder("Unknown message status ");
+		message.append(status).append(" for message id ").append(this.id);
+		message.append(", status stays ").append(describeCode(statusName(this.status), this.status));
+		String separator = "; expected one of ";
+		for (int code : STATUS_CODES) {
+			message.append(separator).append(describeCode(statusName(code), code));
+			separator = ", ";
+		}
+		return message.toString();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -187,7 +294,14 @@
 		this.replyToContributionId = replyToContributionId;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the present status, if the value is not one of
+	 * the MESSAGE_STATUS codes.
+	 */
 	public void setStatus(int status) {
+		if (statusName(status) == null) {
+			throw new IllegalArgumentException(unknownStatusMessage(status));
+		}
 		this.status = status;
 	}
 
@@ -195,7 +309,14 @@
 		this.conversationId = conversationId;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the present type, if the value is not one of the
+	 * MESSAGE_TYPE codes.
+	 */
 	public void setType(int type) {
+		if (typeName(type) == null) {
+			throw new IllegalArgumentException(unknownTypeMessage(type));
+		}
 		this.type = type;
 	}
 }
